The metadata loader tests pack three unrelated behaviours into one method: a null source, a failed read, and a task cancelled before it starts. If the first case fails, the other two never run. The "empty" cases only check that the title is null, so an empty result that still carried an artist, year or genre would pass. Genre is only ever checked as absent, and a readable song with no tags is not covered at all. Each behaviour should have its own test, and "empty" should mean every tag is null.

Today `emptyForNoSongOrAFailedReadAndNothingWhenCancelled` runs three scenarios in a row and shares the `loaded` field between them. It resets the field to null by hand before the second and third scenarios. That works, but it ties the scenarios together. A failing `assertNull(loaded.title)` in the null-source case stops the method, so nobody learns whether the failed read or the cancellation still behave. The manual `loaded = null` lines exist only because the cases share one method. JUnit already builds a fresh test instance per test method, so separate methods get a null `loaded` for free.

The bigger gap is what "empty" is checked against. The file header promises that a null source or a failed read gives an empty `Metadata`. Yet both cases only assert `loaded.title` is null. Suppose the task started handing back a `Metadata` whose `artist`, `year` or `genre` was filled from some default. The current assertions would not notice. I want one small helper that asserts all four fields the tests already touch (`title`, `artist`, `year`, `genre`) are null. The empty cases can then use it. It is static and takes the `Metadata` directly, so it reads like the existing assertions. If `loaded` were null, it throws a NullPointerException on the first field, just as `loaded.title` does now. So a missing callback still fails those tests.

Genre is the only tag that never gets a positive check. `deliversTheTagsOfASong` registers title, album artist and year, then asserts genre stays null. The comment there implies genre comes from its own key, `METADATA_KEY_GENRE`. I'll add a case that registers only that key with "Lullaby". It expects `loaded.genre` to be "Lullaby" and the other three fields to be null. This mirrors the existing tags test from the other side: each key lands in its own field and nothing leaks across.

A readable song with no tags registered is also worth its own case. The shadow's `extractMetadata` returns null for keys nobody registered. The task should then deliver an all-null `Metadata`, not skip the callback or substitute placeholders. This differs from the null-source case, because the retriever really opens a data source here. So it is a separate test.

For the failed read, I'll register a title on the same `DataSource` alongside the `IllegalArgumentException`. The shadow throws from `setDataSource` when an exception is registered, so the registered title should never be reached. Asserting the whole result is empty then shows that a failure yields an empty `Metadata` and not a partly read one. Today the case has no tags registered, so it cannot tell those two outcomes apart.

The cancelled case keeps its shape. It cancels with `cancel(false)` before `load`, lets `load` swallow the `CancellationException`, idles the main looper, and asserts `loaded` is still null. Because it now starts from a fresh instance, the null it sees cannot be left over from an earlier scenario. The header comment's description of the cases needs updating. So does the field comment, which talks about resetting between cases; that now happens by JUnit creating a new instance.

Here is an example under the present lines. Suppose a failed read produced a `Metadata` with title null but year "2024". The combined test passes, because only `loaded.title` is checked. Under the new lines, `assertEmpty` reaches `metadata.year` and fails. A second example: a song with only genre "Lullaby" registered is not exercised at all today. Under the new lines it must deliver `genre` "Lullaby" with `title`, `artist` and `year` null.

I considered splitting only the existing method and leaving the assertions alone. That would fix the run-order problem but keep the weak definition of empty. It would also leave genre and untagged songs untested, so it is not enough for what the header claims. I also considered a parameterised runner over the scenarios. That doesn't fit: the scenarios differ in setup (null source, exception registration, cancellation), and the file already uses plain `@Test` methods with a shared `load` helper.

No new imports are needed. `assertEquals`, `assertNull`, `DataSource`, `ShadowMediaMetadataRetriever` and the `MediaMetadataRetriever` key constants are already imported. `METADATA_KEY_GENRE` lives on the same class as the keys already used. The `song()` and `load` helpers are unchanged. Robolectric resets the shadow's registered metadata and exceptions between tests. Each test also writes its own temp file and so gets a distinct descriptor, so registrations in one test cannot reach another.

@@ -2,8 +2,9 @@
  * Tests MetadataLoadTask by writing Host.SONG to a temporary file, registering tags or an
  * exception for that file with ShadowMediaMetadataRetriever, and running the task to completion.
  * load waits for the task, then idles the main looper so the callback that stores into loaded has
- * run before the assertions. The cases check full tags, an empty Metadata for a null source or a
- * failed read, and no callback at all once the task is cancelled.
+ * run before the assertions. The cases check full tags, a genre on its own, an empty Metadata for
+ * a null source, an untagged song or a failed read, and no callback at all once the task is
+ * cancelled. Each case runs in its own test so one failure does not hide the others.
  */
 package com.selvavel.babieMusic;
 
@@ -30,8 +31,8 @@
 public class MetadataLoadTaskTest {
 
     /**
-     * Set by each task's callback and reset to null between cases, so a stale value cannot satisfy
-     * the next assertion.
+     * Set by each task's callback. JUnit builds a new instance for every test, so it starts null
+     * and a value from another case cannot satisfy an assertion.
      */
     private Metadata loaded;
 
@@ -57,6 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks every tag, so an empty Metadata cannot pass with only its title null. */
+    private static void assertEmpty(Metadata metadata) {
+        assertNull(metadata.title);
+        assertNull(metadata.artist);
+        assertNull(metadata.year);
+        assertNull(metadata.genre);
+    }
+
     @Test
     public void deliversTheTagsOfASong() throws Exception {
         AssetFileDescriptor song = song();
@@ -73,20 +82,45 @@
     }
 
     @Test
-    public void emptyForNoSongOrAFailedReadAndNothingWhenCancelled() throws Exception {
-        // A null source still yields a Metadata object, so loaded.title can be read without a
+    public void deliversTheGenreWhenItIsTagged() throws Exception {
+        AssetFileDescriptor song = song();
+        DataSource source = DataSource.toDataSource(song.getFileDescriptor(), 0, song.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Lullaby");
+        load(new MetadataLoadTask(metadata -> loaded = metadata), song);
+        assertEquals("Lullaby", loaded.genre);
+        // Only genre was registered, so the other tags stay null.
+        assertNull(loaded.title);
+        assertNull(loaded.artist);
+        assertNull(loaded.year);
+    }
+
+    @Test
+    public void emptyForASongWithNoTags() throws Exception {
+        load(new MetadataLoadTask(metadata -> loaded = metadata), song());
+        assertEmpty(loaded);
+    }
+
+    @Test
+    public void emptyForNoSong() throws Exception {
+        // A null source still yields a Metadata object, so its tags can be read without a
         // NullPointerException.
         load(new MetadataLoadTask(metadata -> loaded = metadata), null);
-        assertNull(loaded.title);
+        assertEmpty(loaded);
+    }
 
+    @Test
+    public void emptyForAFailedRead() throws Exception {
         AssetFileDescriptor song = song();
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(song.getFileDescriptor(), 0, song.getLength()),
-                new IllegalArgumentException("not audio"));
-        loaded = null;
+        DataSource source = DataSource.toDataSource(song.getFileDescriptor(), 0, song.getLength());
+        // The title is registered too, so a partly read result would show up as a non-null tag.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Twinkle");
+        ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException("not audio"));
         load(new MetadataLoadTask(metadata -> loaded = metadata), song);
-        assertNull(loaded.title);
+        assertEmpty(loaded);
+    }
 
-        loaded = null;
+    @Test
+    public void nothingWhenCancelled() throws Exception {
         MetadataLoadTask cancelled = new MetadataLoadTask(metadata -> loaded = metadata);
         // Cancelled before execute, so the callback is never called and loaded keeps its null.
         cancelled.cancel(false);
